The popular categories screen crashes when the server sends a successful answer without a body, for example an empty 204 or a JSON `null`. The code calls `size()` on a null body. Server errors also show the retry page without leaving any trace in the log.

Such answers should show the normal error page with its retry button instead of crashing. Every failure should log what went wrong: the HTTP status, or the full exception.

Today `onResponse` only checks `response.isSuccessful()` before it calls `response.body().size()`. Retrofit returns a null body for a 2xx answer that has no content, and probably also when the converter reads a literal JSON `null`. In that case the callback throws a `NullPointerException` on the main thread and the app dies. The error layout never appears, and the spinner never stops because the crash comes first.

The non-2xx branch has a different gap. It hides the list and the empty image and shows the error layout, but it logs nothing. Only `onFailure` writes to the log, and only `t.toString()`, so there is no stack trace. A 500 and a 404 look exactly the same on the device and in logcat.

I want a 2xx answer with a null body to count as a failed load, not as an empty result. The empty image means "the server answered and has no categories". A missing body means we got nothing usable, and the retry button is the right thing to offer. So I extend the outer condition to `response.isSuccessful() && response.body() != null`. The inner `size()` check and the `addAll` stay as they are. Because `body()` returns the same object on every call, the two later calls are safe once the guard has passed.

The outer else branch then handles two causes and logs each one differently:
- For a successful answer with no body it logs the status code.
- For a non-2xx answer it logs the code and `response.message()`.

Three places now show the same error page with the same three visibility calls. I pull those calls into one private helper, so `onFailure` and both else cases cannot drift apart. In `onFailure` I pass the throwable to `Log.e` so the stack trace is kept; the message text stays `t.toString()`. The spinner handling stays where it is. `setRefreshing(false)` still runs after the if/else in `onResponse` and at the end of `onFailure`. `isLoaded` is still set only in the non-empty branch, so a null body leaves it false and the next `onFragmentResume` tries again. The comment describing the worked cases has to mention the new route into the else branch.

Three examples show the difference:
- A 204 answer: today it crashes with a `NullPointerException`. Afterwards it logs "Empty body in answer with HTTP 204", shows the error layout with the retry button, stops the spinner and leaves `isLoaded` false.
- A 500 answer with message "Internal Server Error": today it shows the error layout silently. Afterwards it shows the same layout and logs "HTTP 500 Internal Server Error".
- A 2xx answer with three categories behaves exactly as before.

A test should cover three cases:
- A mocked 2xx with a null body leaves the error layout visible, the list gone, and the refresh indicator off.
- A non-2xx answer still ends in the same state.
- A normal non-empty answer still fills the recycler.

@@ -118,11 +118,13 @@
             @Override
             public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
 
-                if (response.isSuccessful()) {
+                // body() is null for a 2xx answer without content or whose JSON is null, so it
+                // is checked before size() is called on it.
+                if (response.isSuccessful() && response.body() != null) {
                     // Worked case: a 2xx answer with 3 categories shows the list and sets
                     // isLoaded; a 2xx answer with 0 shows the empty image and leaves isLoaded
-                    // false; a non-2xx answer goes to the else branch at the bottom and shows the
-                    // error layout.
+                    // false; a non-2xx answer or a 2xx answer without a body goes to the else
+                    // branch at the bottom, which logs the cause and shows the error layout.
                     if (response.body().size() != 0) {
                         // Cleared here too: a second load started before this answer came
                         // would otherwise add its categories after these.
@@ -144,10 +146,12 @@
 
                     }
                 } else {
-                    recycle_view_categories_fragment.setVisibility(View.GONE);
-                    image_view_empty.setVisibility(View.GONE);
-                    linear_layout_page_error.setVisibility(View.VISIBLE);
-
+                    if (response.isSuccessful()) {
+                        Log.e("Load Category Ex", "Empty body in answer with HTTP " + response.code());
+                    } else {
+                        Log.e("Load Category Ex", "HTTP " + response.code() + " " + response.message());
+                    }
+                    showErrorPage();
                 }
                 // Runs after every branch of onResponse, so the spinner stops whatever the result
                 // was.
@@ -158,13 +162,21 @@
             public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
                 // Network or parsing failures come here and show the same error layout as a
                 // non-2xx answer, with the retry button.
-                Log.e("Load Category Ex", t.toString());
-                recycle_view_categories_fragment.setVisibility(View.GONE);
-                image_view_empty.setVisibility(View.GONE);
-                linear_layout_page_error.setVisibility(View.VISIBLE);
+                Log.e("Load Category Ex", t.toString(), t);
+                showErrorPage();
                 swipe_refreshl_categories_fragment.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the error layout with the retry button and hides the list and the empty image. Used
+     * for non-2xx answers, 2xx answers without a body and network or parsing failures alike.
+     */
+    private void showErrorPage() {
+        recycle_view_categories_fragment.setVisibility(View.GONE);
+        image_view_empty.setVisibility(View.GONE);
+        linear_layout_page_error.setVisibility(View.VISIBLE);
     }
 
     @Override
